Saving the personal settings silently does nothing when no user record is stored for the given nuhsa. The stream just completes, so a screen that saves the photo, alias and meal alerts cannot tell "saved" apart from "nothing to save". It probably reports success even though no update was sent.

Callers should be able to ask for a missing user to end the save with an error instead. They opt in by calling `failIfUserMissing(true)` on the use case. Callers that do not opt in, including the personal settings screen as it is written today, must keep the current quiet completion.

Today `buildObservable` chains `mLocalDataRepository.obtainUser(mNuhsa)` into `concatMap`. For every user that comes out, it sends `updateMpUserApp` with that user's `getIdUsuario()` and the stored photo, photo type, alias and six alert values. The comment above that chain states the consequence plainly. If `obtainUser` emits nothing, no update is sent and the stream simply completes. From the subscriber's side, an empty completion looks the same as a finished save with no result item. A caller has nothing to go on except noticing that `onNext` never fired. The personal settings screen runs `idUsu(...).execute(new SaveNewMPUserSubscriber())`. That subscriber probably treats completion as the end of a successful save.

I want callers to be able to choose a louder outcome. The obvious way, always turning an empty lookup into an error, would change what existing callers get. The personal screen would suddenly start receiving `onError` where it now gets `onComplete`. It may also be valid for some flows to tolerate a missing local user. So the choice becomes an opt-in flag on the use case, false by default, set through a fluent method that returns `this`. This follows the same pattern as `idUsu(...)`, so it reads naturally in a chain before `execute`. I keep it a separate method instead of adding an eleventh parameter to `idUsu`. That method already takes ten positional strings, and the one existing call must keep compiling unchanged.

Mechanically, I build the lookup stream first. When the flag is set, I wrap it with `switchIfEmpty(Observable.error(new NoSuchElementException(...)))` before handing it to the same `concatMap`. `switchIfEmpty` only acts when the source completes without items. A lookup that does emit a user passes through untouched, and the update call, its arguments, the `MPUserAppModelDomain` cast and the ordering from `concatMap` all stay as they are. `NoSuchElementException` comes from `java.util`, so it needs one new import. It fits the meaning "the element you asked for is not there". The message deliberately does not include the nuhsa itself, so a health identifier does not end up in error text or logs. The local is a raw `Observable`, like the method's return type, so it works whatever element type `obtainUser` declares.

Take an example. `idUsu("X", "pic", "", "nick", "08:00", ...)` is called and no user is stored for "X". Under the present lines the subscriber sees only `onComplete` and `updateMpUserApp` is never invoked. Under the new lines, without calling the new method, the result is exactly the same. With `failIfUserMissing(true)`, the subscriber instead receives `onError` with a `NoSuchElementException`, and `updateMpUserApp` is still never invoked. If a user with id 42 is stored for "X", both settings give the same result as today: one update for id 42 and one mapped `MPUserAppModelDomain` item.

The flag is read when the stream is built, just like the other fields. So it has to be set before `execute`, and that belongs in the header comment. It is also sticky. The use case is probably injected as a single instance into a presenter, and `idUsu` does not reset it, so the choice stays in effect for later executions until set again. I document that on the method rather than resetting it inside `idUsu`. A reset there would force callers to order their calls in one particular way. The comment above the `concatMap` chain currently says an empty lookup "simply completes", and that is only true by default now, so it needs mending too.

Nothing else in the file has to change. The constructor, the factory's `newInstance` and the existing `idUsu` signature are untouched, so the factory and both presenters compile as before. The unused `mSessionManager` stays where it is.

A test should pin down three cases with a mocked repository. With the flag unset and an empty `obtainUser`, the stream completes with no values and `updateMpUserApp` is never called. With the flag set and an empty `obtainUser`, it errors with `NoSuchElementException` and again no update is sent. With the flag set and a user present, exactly one update goes out with that user's id and the stored fields, and the mapped result is emitted. A fourth check could confirm that the flag survives a second `idUsu` call.

@@ -2,7 +2,9 @@
  * Updates the app-side settings of the user identified by mNuhsa in two chained repository steps.
  * It first loads the user record, then sends that record's user id together with the stored photo,
  * photo type, alias and six alert values. idUsu(...) must be called before execution, because
- * buildObservable reads the fields when the stream is built.
+ * buildObservable reads the fields when the stream is built. The same holds for
+ * failIfUserMissing(...), which decides whether a missing user ends the stream quietly (the
+ * default) or with an error.
  */
 package es.landavo.miprescripcion.domain.usecase;
 
@@ -13,6 +15,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+
+import java.util.NoSuchElementException;
 
 public class UpdateMPUserUseCase extends UseCase {
 
@@ -29,6 +33,7 @@
 	private String mAlias;
 	private String mCena;
 	private String mNuhsa;
+	private boolean mFailIfUserMissing;
 
 	protected UpdateMPUserUseCase(SessionManager sessionManager, LocalDataRepository localDataRepository, Scheduler scheduler, Scheduler postExecutionScheduler) {
 		super(scheduler, postExecutionScheduler);
@@ -40,10 +45,15 @@
 	protected Observable buildObservable() {
 
 		// concatMap starts each update only after the previous one finishes and keeps results in
-		// the order users arrive. If obtainUser emits nothing, no update is sent and the stream
-		// simply completes. An item that is not an MPUserModelDomain fails the cast and goes to
-		// onError.
-		return mLocalDataRepository.obtainUser(mNuhsa).concatMap(user -> {
+		// the order users arrive. If obtainUser emits nothing, no update is sent; by default the
+		// stream then simply completes, but when failIfUserMissing(true) has been set it ends in
+		// onError with a NoSuchElementException instead. An item that is not an MPUserModelDomain
+		// fails the cast and goes to onError.
+		Observable users = mLocalDataRepository.obtainUser(mNuhsa);
+		if (mFailIfUserMissing) {
+			users = users.switchIfEmpty(Observable.error(new NoSuchElementException("No user found for the requested nuhsa")));
+		}
+		return users.concatMap(user -> {
 			MPUserModelDomain mpUserModelDomain = (MPUserModelDomain) user;
 			return mLocalDataRepository.updateMpUserApp(mpUserModelDomain.getIdUsuario(), mFoto, mFotoTipo, mAlias, mAyuno, mDesayuno, mAlmuerzo, mMerienda, mCena, mNoche).map(data -> MPUserAppModelDomain.class.cast(data));
 		});
@@ -62,4 +72,15 @@
 		this.mNoche = nocheAlerta;
 		return this;
 	}
+
+	/**
+	 * Chooses what happens when no user is stored for the nuhsa passed to idUsu(...). By default the
+	 * stream completes without sending any update; with true it ends in onError with a
+	 * NoSuchElementException so the caller can tell the settings were not saved. The choice stays in
+	 * effect for later executions until it is changed again.
+	 */
+	public UpdateMPUserUseCase failIfUserMissing(boolean failIfUserMissing) {
+		this.mFailIfUserMissing = failIfUserMissing;
+		return this;
+	}
 }
